The customer-service panel keys each row's text and click action on its Chinese display label. Those labels are typed out again in every check in the list adapter, and the adapter repeats the same row lookup many times per bind. When there is no online contact, the list setup rebuilds all four parallel arrays just to leave out the first entry. Renaming a label in one place quietly sends that row to the generic branch. Simplify this so every label is defined once. Rows, texts and actions must stay exactly as they are.

The fragment builds its list from four parallel arrays: button captions, display names, contact values and icon ids. Each index becomes a row map with the keys name, number, image and btn. The adapter then decides what each row shows and what its button does by comparing the row's name against literal strings: 在线客服, 客服QQ, 客服热线 and 邮箱. Those same literals also appear in the name_item field initializer and in the three-entry name_item that initData builds when contact_online is empty. Each label is written three to five times across the class, and nothing ties the copies together.

The file's header comment already says so: the label strings tie the data to the behavior. The comment above the first branch chain in getView spells out the risk. Renaming a label in initData without changing the checks sends the row to the generic else branch. There its number comes straight from the map, and its click does nothing because no branch in onClick matches. Nothing flags the mismatch.

The second duplication is in initData. It first builds four-entry image_item and number_item. Then, if the contact_online preference is empty, it throws them away and builds three-entry versions of image_item, btn_item, name_item and number_item. Those repeat the last three entries of each array by hand. The only point of that block is to leave out index 0 while keeping the arrays aligned. Every array already has the online entry at index 0, so starting the loop at 1 does the same job. It needs no second copy of any drawable name, preference key, caption or label.

The third duplication is inside getView. The expression list.get(position).get("name").toString() is evaluated up to six times per bind in the two branch chains, and four more times when the button is clicked. The number, btn and image lookups repeat list.get(position) as well. Reading the row map and its name once makes each branch shorter and the conditions easier to compare.

My plan is this. I add four private static final label constants to the fragment. The name_item initializer and every comparison in the adapter use them. CSItemAdapter is a non-static inner class, so it can read them directly. I keep the button captions as literals, because nothing compares against them. In initData I keep the four-entry image_item and number_item as they are. I replace the rebuild block with a start index that is 0 normally and 1 when contact_online is empty. In getView I take the row map once as item and its label once as a final local name. All branches and the click listener use them.

I considered an enum or a small row class holding label, key, icon and caption together. That would remove the parallel arrays altogether, but it would change the shape of the row maps that the adapter and the list field's documentation describe. It is also a larger move than this file needs. A lookup from label to handler was another option. But the branches differ in shape: one hides the row, one reads a different preference, one has an inner try. A flat if-chain over constants keeps them readable. Constants plus one shared name variable remove the duplication without changing the data model.

Capturing name in the listener instead of re-reading list.get(position) at click time is safe. The listener is created per bind with the final position. The adapter's list only ever has rows appended in initData, so the row at a given position never changes after it is built. I update the comment above the listener to say that it captures the row's label rather than its position.

The contexts need care. The emptiness check in initData reads contact_online through mContext. The number values read through UnionApplication.getContext(). The adapter mixes getContext() and UnionApplication.getContext() in its preference reads. These are probably the same preference store, but I do not assume that. Every preference call keeps the context it uses today, and I fold no calls together. I also keep the number_item field initializer. Its comment explains that initData reads the values again, and that stays true.

Here is how the two cases come out. With contact_online empty and qq 12345, tel 400 and email a@b, the present code replaces the arrays with three-entry versions. The loop runs i = 0, 1, 2 and makes three rows: 客服QQ with 12345 and the QQ icon, 客服热线 with 400, and 邮箱 with a@b, with captions QQ交谈, 拨打电话 and 发送邮件. The new code keeps the four-entry arrays and runs i = 1, 2, 3, which reads exactly the same names, values, icons and captions in the same order. With contact_online set to some base B, the present code and the new code both run from 0 and make the same four rows, starting with 在线客服.

The branch results in getView do not change. The online row still shows online_text. The QQ row still prefers contact_group over qq. The hotline and email rows are still hidden when tel or email is empty, and otherwise show the row's number. Rows that match no label still take the generic else branch. The hint line is still visible with the QQ warning for the QQ row. For the hotline row it still shows contact_time followed by 周一～周五 in parentheses, and it is gone for every other row. The clicks still open the same intents with the same toasts.

One side effect is a little more robustness. btn_item and name_item are no longer reassigned, so they always stay four long and aligned with the four-entry image_item and number_item. In the present code, if initData ever ran a second time with contact_online set after the three-entry versions were installed, it would mix three-entry names with four-entry icons and values. That is probably not reachable, since initView is likely called once per view. Even so, the new form cannot produce that mismatch.

The fields are private, and the adapter is only built inside the fragment. The row maps keep the same keys, so nothing outside the class changes. The fragment is also created with its no-argument constructor and committed into a container, and that path still works unchanged. The documentation comments need mending. The btn_item comment currently says initData may replace all four arrays with three-entry versions, and the initData comment describes building three rows at indices 0, 1 and 2. Both become false, so I reword them to describe skipping index 0.

A test should commit the fragment with contact_online empty. It should then check that the adapter count is 3, that the first row's name is 客服QQ and that the last row's button caption is 发送邮件. A second case with contact_online set should expect four rows starting with 在线客服. A third case with an empty tel should check that the hotline row's root layout is gone while getCount still includes it. That pins down the unchanged hiding behavior.

@@ -47,11 +47,19 @@
 
     private View view;
     /**
-     * Button captions, index-aligned with name_item, number_item and image_item; initData may
-     * replace all four with three-entry versions.
+     * Row labels. initData puts them into name_item and the adapter picks each row's text and
+     * click action by comparing against them, so both sides read the same strings.
+     */
+    private static final String LABEL_ONLINE = "在线客服";
+    private static final String LABEL_QQ = "客服QQ";
+    private static final String LABEL_HOTLINE = "客服热线";
+    private static final String LABEL_EMAIL = "邮箱";
+    /**
+     * Button captions, index-aligned with name_item, number_item and image_item; index 0 is the
+     * online entry, which initData skips when no online contact is stored.
      */
     private String[] btn_item = {"联系客服", "QQ交谈", "拨打电话", "发送邮件"};
-    private String[] name_item = {"在线客服", "客服QQ", "客服热线", "邮箱"};
+    private String[] name_item = {LABEL_ONLINE, LABEL_QQ, LABEL_HOTLINE, LABEL_EMAIL};
     /**
      * Read again in initData, so values saved to preferences after construction reach the list.
      */
@@ -100,18 +108,15 @@
     private void initData() {
         image_item = new int[]{UIManager.getDrawable(mContext, "by_float_btn_cs_online"), UIManager.getDrawable(mContext, "by_float_btn_cs_qq"), UIManager.getDrawable(mContext, "by_float_btn_cs_phone"), UIManager.getDrawable(mContext, "by_float_btn_cs_e_mail")};
         number_item = new String[]{PreferenceUtil.getString(UnionApplication.getContext(), "contact_online"), PreferenceUtil.getString(UnionApplication.getContext(), "qq"), PreferenceUtil.getString(UnionApplication.getContext(), "tel"), PreferenceUtil.getString(UnionApplication.getContext(), "email")};
-        // Without an online contact the online entry is left out of the list
+        // Without an online contact the online entry is left out of the list. It sits at index 0
+        // of all four arrays, so starting at index 1 drops it from every array together and the
+        // loop builds three rows from indices 1, 2 and 3 for QQ, hotline and email.
+        int first = 0;
         if (TextUtils.isEmpty(PreferenceUtil.getString(mContext, "contact_online"))) {
-            // Dropping the online entry from all four arrays together keeps them index-aligned:
-            // with an empty contact_online the loop builds three rows, at indices 0, 1 and 2 for
-            // QQ, hotline and email.
-            image_item = new int[]{UIManager.getDrawable(mContext, "by_float_btn_cs_qq"), UIManager.getDrawable(mContext, "by_float_btn_cs_phone"), UIManager.getDrawable(mContext, "by_float_btn_cs_e_mail")};
-            btn_item = new String[]{"QQ交谈", "拨打电话", "发送邮件"};
-            name_item = new String[]{"客服QQ", "客服热线", "邮箱"};
-            number_item = new String[]{PreferenceUtil.getString(UnionApplication.getContext(), "qq"), PreferenceUtil.getString(UnionApplication.getContext(), "tel"), PreferenceUtil.getString(UnionApplication.getContext(), "email")};
+            first = 1;
         }
         // The row count follows name_item, so every other array must be at least as long.
-        for (int i = 0; i < name_item.length; i++) {
+        for (int i = first; i < name_item.length; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("name", name_item[i]);
             map.put("number", number_item[i]);
@@ -185,14 +190,18 @@
             // Reset on every bind because a recycled row may have been hidden for an empty hotline
             // or email.
             holder.rv_root.setVisibility(View.VISIBLE);
-            holder.name.setText(list.get(position).get("name").toString());
-            // Each branch keys on the displayed label, so renaming a label in initData without
-            // changing these checks sends the row to the generic else branch.
-            if (list.get(position).get("name").toString().equals("在线客服")) {
+            // The row map and its label are read once; the branches below and the click handler
+            // all work from them.
+            Map<String, Object> item = list.get(position);
+            final String name = item.get("name").toString();
+            holder.name.setText(name);
+            // Each branch keys on the displayed label; initData and these checks share the label
+            // constants, so a label renamed there is renamed here too.
+            if (LABEL_ONLINE.equals(name)) {
                 // The online row shows a separate online_text preference, not its stored
                 // contact_online value.
                 holder.number.setText(PreferenceUtil.getString(UnionApplication.getContext(), "online_text"));
-            } else if (list.get(position).get("name").toString().equals("客服QQ")) {
+            } else if (LABEL_QQ.equals(name)) {
                 String text = "";
                 // A non-empty contact_group takes priority over the plain qq number for display,
                 // matching the choice in the click handler below.
@@ -202,31 +211,31 @@
                     text = PreferenceUtil.getString(getContext(), "qq");
                 }
                 holder.number.setText(text);
-            } else if (list.get(position).get("name").toString().equals("客服热线")) {
+            } else if (LABEL_HOTLINE.equals(name)) {
                 // With an empty tel the row's root layout is hidden, though the row still exists
                 // in the adapter and counts toward getCount.
                 if (!TextUtils.isEmpty(PreferenceUtil.getString(getContext(), "tel"))) {
-                    holder.number.setText(list.get(position).get("number").toString());
+                    holder.number.setText(item.get("number").toString());
                 } else {
                     holder.rv_root.setVisibility(View.GONE);
                 }
-            } else if (list.get(position).get("name").toString().equals("邮箱")) {
+            } else if (LABEL_EMAIL.equals(name)) {
                 if (!TextUtils.isEmpty(PreferenceUtil.getString(getContext(), "email"))) {
-                    holder.number.setText(list.get(position).get("number").toString());
+                    holder.number.setText(item.get("number").toString());
                 } else {
                     holder.rv_root.setVisibility(View.GONE);
                 }
             } else {
-                holder.number.setText(list.get(position).get("number").toString());
+                holder.number.setText(item.get("number").toString());
             }
-            holder.btn.setText(list.get(position).get("btn").toString());
-            holder.icon.setImageResource(Integer.valueOf(list.get(position).get("image").toString()));
+            holder.btn.setText(item.get("btn").toString());
+            holder.icon.setImageResource(Integer.valueOf(item.get("image").toString()));
             // The hint line is set visible or gone in every branch, so a recycled row never keeps
             // another row's hint.
-            if (list.get(position).get("name").toString().equals("客服QQ")) {
+            if (LABEL_QQ.equals(name)) {
                 holder.time.setVisibility(View.VISIBLE);
                 holder.time.setText("(优先推荐:请谨记QQ,提防受骗)");
-            } else if (list.get(position).get("name").toString().equals("客服热线")) {
+            } else if (LABEL_HOTLINE.equals(name)) {
                 holder.time.setVisibility(View.VISIBLE);
                 // For example, a contact_time of 9:00-18:00 gives that time followed by the
                 // weekday range, all inside parentheses.
@@ -235,12 +244,12 @@
                 holder.time.setVisibility(View.GONE);
             }
 
-            // A new listener per bind captures this row's final position, so a recycled row acts
-            // on the position it currently shows.
+            // A new listener per bind captures this row's label, so a recycled row acts on the
+            // row it currently shows.
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (list.get(position).get("name").toString().equals("在线客服")) {
+                    if (LABEL_ONLINE.equals(name)) {
                         // The online URL is the stored contact_online base, then a question mark,
                         // then the SDK's online parameters; with a base of B and parameters a=1
                         // the result is B?a=1.
@@ -250,7 +259,7 @@
                         LogUtil.e("url====" + h5_url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(h5_url));
                         startActivity(intent);
-                    } else if (list.get(position).get("name").toString().equals("客服QQ")) {
+                    } else if (LABEL_QQ.equals(name)) {
                         try {
                             // Group mode opens a QQ group link built from contact_group_key; the
                             // inner catch shows a toast when no app handles it.
@@ -274,14 +283,14 @@
                             e.printStackTrace();
                             UiUtil.showShortToast(mContext, "请确认已安装QQ");
                         }
-                    } else if (list.get(position).get("name").toString().equals("客服热线")) {
+                    } else if (LABEL_HOTLINE.equals(name)) {
                         // ACTION_DIAL only fills in the number in the dialer, so no call
                         // permission is needed; the new-task flag lets mContext start it even if
                         // it is not an activity.
                         Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PreferenceUtil.getString(UnionApplication.getContext(), "tel")));
                         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(callIntent);
-                    } else if (list.get(position).get("name").toString().equals("邮箱")) {
+                    } else if (LABEL_EMAIL.equals(name)) {
                         // ACTION_SENDTO with a mailto: URI limits handlers to mail apps; the empty
                         // subject and body extras leave both fields blank.
                         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
